The composite key records column lengths and NOT NULL constraints, but nothing lets a caller check a key against them. A missing part or an over-long value shows up only when the database rejects the row. Callers need a way to confirm that a key is complete and fits before they persist it.

Today the key's four parts are plain strings, and their setters store whatever they are given. The limits live only in the column annotations: 45 for INSTANCE, 16 for LOGGR and 72 for LANGUAGE_ID, all marked nullable=false. ORGN_ID has no length, so the default of 255 applies. The class comment itself says that nothing checks the declared lengths. A caller that builds a key from user or import data therefore cannot find a bad value until the insert fails, and that failure happens at flush time, far from the code that built the key.

I want a single public query that reports whether every part is set and within its declared length. I could make the setters throw instead, but that would change what callers that pass values today get back, and JPA may populate the fields in ways that bypass setters anyway. So I leave the setters as they are and add a boolean check that callers can use before persisting. A small private helper, in the spirit of the existing same helper, tests one part against one maximum. The limits repeat the numbers in the annotations. ORGN_ID is held to 255, matching the comment on that field.

For edge cases, a null part makes the check fail, because the columns are NOT NULL. An empty string passes, since it is set and within length. Length is counted in Java chars, so a database that measures bytes under a multibyte charset could still reject some strings that pass. I say nothing about that beyond the char count. The header comment's claim that nothing checks lengths becomes false, so I reword it. The comment on instance stays true, because setInstance still accepts a longer string.

Take a key whose instance is 46 characters long, with the other parts short. Today it is accepted silently. With the new check it reports false, and it reports true once instance is cut to 45. A key whose loggr is still null reports false. Tests should pin each boundary, for example 16 chars for loggr passing and 17 failing, and cover the all-null key.

@@ -1,8 +1,8 @@
 /*
  * A four-part key of mutable strings, compared part by part in equals and hashed in hashCode over
  * the same fields in the same order, so equal keys always hash alike. equals handles nulls through
- * the private same helper, while hashCode repeats the same null test inline. Nothing in the class
- * checks the declared lengths.
+ * the private same helper, while hashCode repeats the same null test inline. The setters check
+ * nothing, but fitsColumns reports whether every part is set and within its declared length.
  */
 package com.solvirel.mdm.pojo;
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Reports whether every part is set and no longer than its declared column length, so a
+     * caller can check the key before persisting instead of waiting for the database to reject
+     * it. ORGN_ID declares no length and is held to the default of 255.
+     */
+    public boolean fitsColumns() {
+        return fits(orgnId, 255)
+                && fits(instance, 45)
+                && fits(loggr, 16)
+                && fits(languageId, 72);
+    }
+
+    private static boolean fits(String part, int maxLength) {
+        return part != null && part.length() <= maxLength;
+    }
+
+    /**
      * This helper takes Strings only, so equals passes it the fields directly.
      */
     private static boolean same(String a, String b) {
